The cart gift sheet gives no sign of which gifts the shopper has already looked at. Tapping a row opens that gift's goods details, but the row looks exactly as it did before. In a long list of similar gifts, a returning shopper has to remember which ones were checked.

Rows whose details were opened from the sheet should appear faded, while all other rows keep their present look. The marks should survive the sheet being recreated by the system, for example on rotation. A newly opened sheet starts with none. Opened rows must remain tappable, and existing callers must work unchanged.

When a row is tapped, openGiftGoodsDetails reads the gift from promotionRvAdapter.data at the tapped position and goes straight on to PageJumpUtils.toGoodsDetails. It records nothing about the tap and does not dismiss the sheet first, so the shopper probably comes back to the same list after viewing the goods. The cause of the gap is simply that neither the fragment nor the adapter has any notion of an opened gift.

The binding code confirms this from the other side. convert sets tv_goods_name, tv_price and tv_count, then loads the image into iv_image, and each of these depends only on the item or on a fixed value. Binding a row again after its gift has been opened would therefore give the same picture as before. I need some state to remember, and a place in convert that reads it.

I keep that state in the fragment as a set of positions. The list arrives through the arguments under "gifts", and the tap handler already uses the position as a direct index into the adapter's data, so a position identifies a row for the life of one sheet. Keying by giftSkuId is the obvious alternative, but two rows that happened to carry the same SKU would then both fade after one tap. Writing a flag into GiftActivityBean would be worse, because the bean belongs to the cart data and the mark belongs to this sheet alone.

For the look I choose reduced opacity, 0.5f for opened rows and 1f for the rest. It needs no new text, colour or layout resource, and it leaves the title, price and count readable. The alpha has to be set in both cases, not only for opened rows, because RecyclerView reuses holders. A holder that showed an opened gift and is later bound to an unopened one would otherwise stay faded.

I apply the alpha to the four content views rather than to holder.itemView. RecyclerView's DefaultItemAnimator animates the alpha of the item view when an item changes and sets it back to 1 when the animation ends. A fade placed on itemView would therefore vanish shortly after the tap that caused it. The children's alpha is not touched by that animation, and a faded row still receives clicks, since alpha has no effect on touch handling.

Take a sheet with three gifts where the shopper taps position 1. Today the details open and nothing else happens, so all three rows stay as they were. With the new behaviour the set becomes {1}, notifyItemChanged(1) causes that row to be bound again, and convert finds layoutPosition 1 in the set and uses 0.5f. Rows 0 and 2 keep 1f. If the shopper taps position 1 again, add returns false, so no second refresh is requested, but the details still open as before.

The refresh should carry no payload. In this adapter library a payload sends the binding to a separate convert overload, which this adapter would also have to implement, whereas a plain notifyItemChanged goes through the ordinary convert. The cost is that the image for that one row is requested again, which is acceptable for a single row on its first opening. Using layoutPosition together with the tapped position assumes that the adapter has no header view, and the handler's direct indexing by position fits that assumption.

The marks also have to outlive the fragment instance. When the system recreates the fragment, its arguments come back but an ordinary field starts empty, so rotating the device would clear every mark. I write the positions to the saved state as an integer list and read them back in initView before the adapter is created. For the example above, the saved list is [1], and the second row is faded from its first binding. On a first opening savedInstanceState is null and the set stays empty.

Nothing changes for callers. CartFragment calls newInstance with the gift list alone, and that signature stays as it is. Each call builds a new CartGiftsDialogFragment, so a sheet opened afresh begins without marks. I think that is right, because the cart's promotion may have different gifts by then, and old positions could point at the wrong rows. The file's opening description should mention the fading and its lifetime, since it currently describes a tap only as opening the goods details.

A test should open the sheet with several gifts, tap one, and check that its four content views have alpha 0.5f while the neighbouring rows have 1f. It should also recreate the fragment and check that the same row is still faded, then build a second sheet through newInstance and find no faded row. A list long enough to scroll is worth including, because only reused holders would reveal a missing reset to 1f. Finally, tapping an already faded row must still lead to its goods details.

@@ -4,6 +4,9 @@
  * the goods details for that gift's SKU, tagged as cart/gift traffic. onStart sizes the window to
  * full width and 60% of the screen height, anchors it to the bottom with the popup animation, and
  * a touch outside closes it.
+ *
+ * Rows whose goods details have been opened from this sheet are shown faded. The marks survive
+ * recreation of the fragment through the saved state, but a new sheet starts without any.
  */
 package net.elrotia.shop.part.main.dialog
 
@@ -30,6 +33,12 @@
 class CartGiftsDialogFragment : BaseAppDialogFragment<BaseViewModel, DialogFragmentCartGiftsBinding>() {
 
     companion object {
+        // Saved-state key for the positions of the gifts opened so far.
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        // Opacity of a row's content once its goods details have been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(gifts: ArrayList<GiftActivityBean>) =
             CartGiftsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -38,8 +47,17 @@
             }
     }
 
+    // Positions of the gifts opened from this sheet. The gift list is fixed by the arguments, so
+    // a position keeps pointing at the same gift.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true)
+
+        // Restored before the adapter is created, so the first binding already shows the marks.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
 
         // The hard cast requires creation through newInstance with a gift list.
         val data = arguments?.getSerializable("gifts") as ArrayList<GiftActivityBean>
@@ -71,6 +89,18 @@
         holder.setText(R.id.tv_count, "x " + item.availableGiftNumber)
         ImageBindingAdapter.loadImageUrl(holder.getView(R.id.iv_image), item.imageUrl, R.mipmap.ic_free_gifts)
 
+        // The alpha goes on the content views because the item animator resets the alpha of
+        // itemView after a change. It is set for unopened rows too, since holders are reused.
+        val contentAlpha = if (holder.layoutPosition in openedPositions) OPENED_ALPHA else 1f
+        intArrayOf(
+            R.id.iv_image,
+            R.id.tv_goods_name,
+            R.id.tv_price,
+            R.id.tv_count
+        ).forEach { viewId ->
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+
     }
 }
     private fun openGiftGoodsDetails(
@@ -81,11 +111,27 @@
     ) {
         // position indexes directly into the adapter's current data list.
         val data = promotionRvAdapter.data[position]
+        markGiftOpened(promotionRvAdapter, position)
         // Passes 0L as the first argument, with the gift SKU id and the cart/gift traffic source.
         PageJumpUtils.toGoodsDetails(
             0L,
             data.giftSkuId, TrafficSourceTrackBean("cart", "gift")
         )
+    }
+
+    /**
+     * Remembers the gift at [position] as opened and rebinds its row the first time this happens.
+     */
+    private fun markGiftOpened(giftAdapter: CartDialogGiftRvAdapter, position: Int) {
+        if (openedPositions.add(position)) {
+            // No payload is passed, so the row goes through the ordinary convert again.
+            giftAdapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onStart() {
